In the bottom sheet menu, a row's title and icon share one tint but do not behave alike. The icon gets its color some time after the row is bound, so it can first draw uncolored. It also ignores the tint's pressed and other state colors, and coloring it can leak into other drawables made from the same image. The icon should have its full tint as soon as binding finishes, follow the button's states as the title does, and leave other drawables alone. Icons may need to honor tint lists. Reusing a row should leave no pending work or fresh click handler. Single-color tints and click reporting stay as they are.

When a row is bound today, the title and the icon take different routes to their color. The title gets the whole ColorStateList through setTextColor, straight away. The icon is handed to the button as it is, and a Runnable is posted to the button's queue. Only when that runs does it fetch the first relative compound drawable and put a color filter on it, built from getDefaultColor with SRC_ATOP.

The first consequence is timing. Between the end of bind and the moment the queue reaches that Runnable, the button holds an uncolored icon, and a frame can be drawn in that state. The Runnable also reads the drawable when it runs, not when it is posted. If a row is bound to one item and then to another before the queue drains, the first Runnable colors the second item's icon with the first item's color, and the second Runnable corrects it afterwards. The end result is right, but it depends on leftovers running in order.

The second consequence is that state colors are lost. Take a tint whose pressed color is 0xFFFF0000 and whose default is 0xFF808080. Under the present lines a press turns the title red while the icon stays at 0xFF808080, because the filter carries one fixed int. With the tint list on the drawable itself, both are gray at rest and both turn red on press. For a plain single-color tint of 0xFF2196F3, both versions settle on the same blue icon, since the default color is the only color and the blend mode is still SRC_ATOP. The only difference there is that the blue is in place when bind returns.

The third consequence is sharing. Drawables loaded from the same resource can share their constant state, and the present code sets its filter without calling mutate. Two menu items using the same image with different tints could therefore influence each other, and so could an unrelated screen using that image. Calling mutate before changing anything gives the icon its own state. It does not separate two items that hold the very same Drawable object, but nothing at this level can, and such items already share a color today.

So I want a small private helper that takes the icon and the tint and returns the icon ready to attach, and bind passes its result directly to setCompoundDrawablesRelativeWithIntrinsicBounds. Order matters here: the button gives a compound drawable its current state as it attaches it, so a drawable that already carries the tint list starts in the right color and then follows later state changes. Tinting after attaching would work for most cases, but it would bring back a question of ordering that I would rather not have.

I considered keeping the posted Runnable and only swapping the filter for a tint list. That fixes the pressed color but keeps the uncolored first frame and the stale work on quick rebinding. Nothing in the Runnable needs a laid-out button, because it only reads back the drawable that bind has just set. Another option is the button's own compound drawable tint, but that needs a newer platform level than a tint on the drawable does. Drawable's tint methods arrived with API 21, so the module's minimum SDK still has to be checked against that, though it probably is at least that high.

One detail is easy to miss: a color filter on a drawable wins over its tint. Today any filter that an icon arrives with is simply replaced by the one the Runnable sets. If the helper set only the tint list, such a leftover filter would hide it and the icon would show the wrong color. Clearing the filter first keeps today's outcome, in which the row's tint always decides. An icon that arrives with a tint of its own is covered too, since setting the list replaces it.

An item without an icon needs care as well. At present the null first drawable is skipped inside the Runnable. The helper has to return null for a null icon, so that the start slot is emptied when a reused row previously showed one. There is also a limit to accept: the base Drawable class ignores a tint list, so a custom subclass that supports color filters but not tints would now stay uncolored. The usual bitmap and vector drawables support both, and menu icons are probably of those kinds, but it is worth checking where the items are built.

The click handler belongs to the same cleanup. It uses nothing from the item: it asks the holder for its binding position at click time and passes that to the adapter. Yet each bind allocates a new listener. Setting it once in the constructor, after the adapter and the button are assigned, gives the same reports, because the position is still read when the click happens. Its possible NO_POSITION value is still passed on unchanged, as that is the adapter's business and not part of this need. With both the Runnable and the listener out of bind, the local holder alias has no purpose and can go.

BottomSheetMenuAdapter creates rows through factory.create and calls bind with an item and its layout config. Neither signature needs to change, so the adapter compiles and works as it does now. The opening comment says that bind sets the click handler on every reuse, which would become false, so it has to describe the new split between constructor and bind.

A test should bind an item with a two-color tint and inspect the start drawable immediately, without draining the main looper, then press the button and check that the icon changes together with the title. It should also rebind a row from an item with an icon to one without and expect an empty start slot, and bind an icon that already carries a color filter to see that the row's tint wins. A last case loads the same resource twice, binds only one copy and checks that the other keeps its color. For clicks, rebinding the same holder and clicking once should reach bindItem exactly once with the current position.

@@ -1,8 +1,8 @@
 /*
  * Renders one BottomSheetMenuItem as a button row and reports clicks to the owning adapter.
  * Holders are built through the static factory, which inflates the row layout into the parent. The
- * constructor finds the button and reads a fallback tint once. bind then sets the text, colors,
- * icon and click handler each time the row is reused.
+ * constructor finds the button, reads a fallback tint and sets the click handler once. bind then
+ * sets the text, colors and tinted icon each time the row is reused, and leaves no work pending.
  */
 package net.pelvevik.androidcolocator.bottomsheet;
 
@@ -44,6 +44,9 @@
      * The adapter that receives clicks through bindItem with the row's position.
      */
     private final BaseRecyclerAdapter<BottomSheetMenuItem, ?> adapter;
+    /**
+     * Shows the title and icon. Its click handler is set once and serves every item bound later.
+     */
     private final Button button;
     private final ColorStateList defaultTint;
     private MenuItemViewHolder(View view, BaseRecyclerAdapter<BottomSheetMenuItem, ?> baseRecyclerAdapter0) {
@@ -53,15 +56,40 @@
         // Read from the color resource in the row's context, and used whenever an item has no tint
         // of its own.
         this.defaultTint = ViewExtensionsKt.toColorStateList(ViewExtensionsKt.getContextColor(ViewExtensionsKt.getItemContext(this), R.color.menu_item_tint));
+        this.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows rebinding and moves. It can be
+                // RecyclerView.NO_POSITION if the row's item was removed.
+                MenuItemViewHolder.this.adapter.bindItem(MenuItemViewHolder.this.getBindingAdapterPosition());
+            }
+        });
     }
 
     public MenuItemViewHolder(View view, BaseRecyclerAdapter baseRecyclerAdapter0, DefaultConstructorMarker defaultConstructorMarker) {
         this(view, baseRecyclerAdapter0);
     }
 
+    /**
+     * Gives the icon the whole tint, so that it follows the button's states like the title text.
+     * Returns null for an item without an icon.
+     */
+    private static Drawable tintIcon(Drawable icon, ColorStateList tint) {
+        if(icon == null) {
+            return null;
+        }
+
+        // Drawables of the same resource can share state, so the icon gets its own first.
+        Drawable tinted = icon.mutate();
+        // A color filter wins over a tint, so one already on the icon would hide the row's tint.
+        tinted.clearColorFilter();
+        tinted.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        tinted.setTintList(tint);
+        return tinted;
+    }
+
     @Override
     public void bind(BottomSheetMenuItem item, Coloring coloring) {
-        final MenuItemViewHolder holder = this;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         ColorStateList tint = item.getTint();
@@ -73,27 +101,8 @@
         // The same tint, whether the item's own or the fallback, colors both the title text and
         // the icon.
         this.button.setTextColor(tint);
-        this.button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
-        final ColorStateList colorTint = tint;
-        // Runs later from the button's queue and reads the start drawable at that time, tinting it
-        // with the tint's default color. A row without an icon has a null first drawable and is
-        // left untinted.
-        this.button.post(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = holder.button.getCompoundDrawablesRelative()[0];
-                if(drawable != null) {
-                    drawable.setColorFilter(colorTint.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        });
-        this.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it follows moves made since binding. It
-                // can be RecyclerView.NO_POSITION if the row's item was removed.
-                holder.adapter.bindItem(holder.getBindingAdapterPosition());
-            }
-        });
+        // Tinted before it is attached, so the button never holds an uncolored icon.
+        Drawable icon = MenuItemViewHolder.tintIcon(item.getIcon(), tint);
+        this.button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 }
